Snapping a position fix onto a route always searches the whole line from its first position. A route that doubles back or passes the same street twice can therefore pull a fix back onto an earlier pass, so navigation appears to jump backwards. The geometry should be able to search only from a given position of the line onwards, and report which segment the snap landed on so the next fix can continue from there. Snapping with no starting position must behave exactly as it does today, including the errors for an empty line.

Today pointOnLine takes a point and a list of positions, starts with the first position as the best candidate, then snaps the point onto every segment from (0,1) onwards and keeps a snap only when it is strictly closer. The whole line is always searched, and nothing about where the snap landed is returned besides the point itself. For navigation that is a weakness: NavigationManager snaps each fix against the full route, so when a route comes back close to a part already driven, a fix that is marginally nearer the earlier pass snaps there, and the caller cannot know which part of the route it is on.

What is missing is a starting index and a way to learn the segment that won. I want an overload pointOnLine(point, line, fromIndex) that only considers positions from fromIndex on, and a public nearestSegmentIndex with the same arguments that returns the index of the position starting the winning segment. A caller can feed that index back as fromIndex for the next fix, and the two-argument pointOnLine simply delegates with fromIndex 0.

To keep one search loop, I move it into a private nearestSnap that returns a small private Snap holding both the index and the position. I considered having pointOnLine find the index first and then snap onto that segment a second time, but when no segment beats the starting position the old code returns that exact position, while a recomputed snap could differ in the last bits of floating point; carrying the found position out of the loop keeps results identical to today.

The loop keeps its shape: the candidate starts as line.get(fromIndex) with index fromIndex, the loop runs from fromIndex + 1, and a strictly smaller distance replaces the position and sets the index to i - 1. With fromIndex 0 this is the present code step for step, so ties still go to the earlier segment and the two-argument call gives the same Feature as before.

Edge cases: the empty-line check stays first with its message "The line has no positions", so that exception is unchanged. A fromIndex below 0 or at or past line.size() gets its own IllegalArgumentException naming the index. A fromIndex on the last position leaves no segment, so the loop does not run and the result is that position with index fromIndex. The returned index is always in range, since it is either fromIndex or i - 1 with i below line.size(); passing it back is therefore always valid. A snap that lands on the end of a segment reports that segment's start index, which is still the right place to resume.

The documented example, line (0,0)-(0,1)-(1,1) with point (0.2,0.5), still gives (0,0.5), and nearestSegmentIndex gives 0. With fromIndex 1 only the segment (0,1)-(1,1) is searched: the start (0,1) is at squared distance about 0.04 + 0.25 = 0.29, the snap at fraction 0.2 is (0.2,1) at 0.25, so the result is (0.2,1) with index 1.

For the doubling-back case, take (0,0)-(0,1)-(0.001,1)-(0.001,0) and the point (0.0004,0.5). From 0 the first segment wins with (0,0.5), being 0.0004 away in longitude against 0.0006 for (0.001,0.5) on the way back; with fromIndex 2 the search starts at (0.001,1) and snaps to (0.001,0.5) with index 2, which is what a driver on the return leg expects.

Tests should pin that the two-argument call still gives (0,0.5) for the documented example, that fromIndex 1 gives (0.2,1) and index 1, that fromIndex on the last position returns that position and its index, that negative and too large indexes throw IllegalArgumentException, and the doubling-back case above. The existing javadoc on pointOnLine stays true, as it describes the full search it still performs.

@@ -20,22 +20,56 @@
    * @throws IllegalArgumentException when the line has no positions
    */
   public static Feature pointOnLine(Point point, List<Position> line) {
+    return pointOnLine(point, line, 0);
+  }
+
+  /**
+   * Like {@link #pointOnLine(Point, List)}, but only considers the part of the line from the
+   * position at fromIndex onwards. A route that passes the same place twice can so keep a fix on
+   * the pass it is already on instead of snapping back to an earlier one.
+   *
+   * @throws IllegalArgumentException when the line has no positions or fromIndex is not the index
+   *     of one of its positions
+   */
+  public static Feature pointOnLine(Point point, List<Position> line, int fromIndex) {
+    return new Feature(Point.fromCoordinates(nearestSnap(point, line, fromIndex).position));
+  }
+
+  /**
+   * Returns the index of the position that starts the segment holding the point that
+   * {@link #pointOnLine(Point, List, int)} gives for the same arguments. When no segment comes
+   * closer than the position at fromIndex, fromIndex itself is returned, so the result can always
+   * be passed back as fromIndex for the next fix.
+   *
+   * @throws IllegalArgumentException when the line has no positions or fromIndex is not the index
+   *     of one of its positions
+   */
+  public static int nearestSegmentIndex(Point point, List<Position> line, int fromIndex) {
+    return nearestSnap(point, line, fromIndex).segmentIndex;
+  }
+
+  private static Snap nearestSnap(Point point, List<Position> line, int fromIndex) {
     if (line.isEmpty()) {
       throw new IllegalArgumentException("The line has no positions");
     }
+    if (fromIndex < 0 || fromIndex >= line.size()) {
+      throw new IllegalArgumentException("The line has no position at index " + fromIndex);
+    }
     Position target = point.getCoordinates();
     double lngScale = Math.cos(Math.toRadians(target.getLatitude()));
-    Position nearest = line.get(0);
+    Position nearest = line.get(fromIndex);
+    int nearestIndex = fromIndex;
     double nearestDistance = squaredDistance(target, nearest, lngScale);
-    for (int i = 1; i < line.size(); i++) {
+    for (int i = fromIndex + 1; i < line.size(); i++) {
       Position snapped = snapToSegment(target, line.get(i - 1), line.get(i), lngScale);
       double distance = squaredDistance(target, snapped, lngScale);
       if (distance < nearestDistance) {
         nearest = snapped;
+        nearestIndex = i - 1;
         nearestDistance = distance;
       }
     }
-    return new Feature(Point.fromCoordinates(nearest));
+    return new Snap(nearestIndex, nearest);
   }
 
   /**
@@ -70,4 +104,17 @@
     double y = to.getLatitude() - from.getLatitude();
     return x * x + y * y;
   }
+
+  /**
+   * A snapped position with the index of the position that starts its segment.
+   */
+  private static final class Snap {
+    final int segmentIndex;
+    final Position position;
+
+    Snap(int segmentIndex, Position position) {
+      this.segmentIndex = segmentIndex;
+      this.position = position;
+    }
+  }
 }
